Requests from the material-upload page to pick a photo, album image or video sometimes never get an answer. When that happens the page's upload control stays stuck until the screen is reopened. This happens when a photo URI cannot be converted, when a capture returns without the expected data, and when only one of the two permissions is granted. Other times the callback is answered but still kept, so a later result can go to a request that is already finished. Every file request should get exactly one answer: the chosen file, or "nothing chosen". The pending state should then be cleared.

The activity keeps three separate fields for the WebView's file callbacks. mUploadMessage is the single-URI form used by the legacy openFileChooser overloads. mUploadCallbackAboveL and mUploadMessageForAndroid5 both come from onShowFileChooser. On the non-video path they hold the very same callback object, because onShowFileChooser stores it in mUploadCallbackAboveL and then hands it to onenFileChooseImpleForAndroid, which stores it again. Different paths answer and clear different fields, and that is where the trouble starts.

The dialog's cancel button and onPermissionsDenied both go through cancelFilePathCallback. That method answers mUploadMessageForAndroid5 and nulls it, but leaves mUploadCallbackAboveL pointing at the callback it has just answered. returnNULLData answers a callback and clears neither field. onActivityResultAboveL answers only when it ends up with a non-null array. If resultCode is not RESULT_OK, or if MaterialSignerPresenter.convertUri returns null, it leaves the WebView waiting forever. WebView does not open another chooser for that input while the previous callback is unanswered, so the upload control is dead until the page is reloaded.

A few concrete cases show the problem. Take the array path on Lollipop and above, and suppose the user opens the album and backs out. ALBUM_CHOOSE comes back with RESULT_CANCELED and a null intent. returnNULLData passes null to mUploadCallbackAboveL, but both that field and mUploadMessageForAndroid5 stay set. Next, the permission path: if the user grants only CAMERA, onPermissionsGranted receives a list of size 1. That is not equal to mPerms.length of 2, so it calls showTip and nothing else. The callback is never answered. The video branch on the array path can send new Uri[]{null} when RESULT_OK arrives with a null intent, and that is not a meaningful answer.

The cure is to give the activity one place that answers a file request. I add a deliverFileResult method that reads both pending callbacks, nulls both fields first, and then calls onReceiveValue on whichever was set. The array form gets new Uri[]{uri}, or null when the URI is null, and the single form gets the URI itself. The fields are cleared before the callback runs, so a callback that re-enters the activity cannot be answered twice. A small hasPendingFileRequest method replaces the repeated "mUploadMessage == null && mUploadCallbackAboveL == null" checks. cancelFilePathCallback becomes a call to deliverFileResult(null), so every cancel route clears everything.

With that method in place, mUploadMessageForAndroid5 no longer has a job. It only duplicated mUploadCallbackAboveL, so I remove the field and onenFileChooseImpleForAndroid along with it. onShowFileChooser now stores the callback once and calls checkPermission directly. The generic FILECHOOSER_RESULTCODE_FOR_ANDROID_5 branch keeps its order of preference: the returned URI, then imageUri. When neither exists it now answers null instead of clearing the field silently, so it too ends in an answer.

I considered patching each leak where it happens: adding clears to returnNULLData, an else branch to onActivityResultAboveL, and a second clear to cancelFilePathCallback. That would leave three fields and half a dozen answer sites, and the next change would likely miss one again. Routing everything through one method makes "answered exactly once" a property of the structure rather than of discipline, and onActivityResult becomes short enough to read as a table of request codes.

onActivityResult itself becomes a guard and a dispatch. Request codes that are not one of the four this activity handles return at once, as they effectively did before. With nothing pending it returns, which matches the old returnNULLData call that did nothing when both fields were null. The returned URI is computed once, with the existing rule: null when no Intent came back or the result was not RESULT_OK. Each branch then makes exactly one deliverFileResult call.

For the photo, a missing data URI falls back to imageUri when the file written by takePhoto is non-empty. A helper, photoWasWritten, checks this. It treats a null fileUri or a SecurityException as "no photo" instead of letting the old empty catch fall through to delivering anyway. Album results go through as they come back. Video results go through as they come back.

URI conversion needs care. Before, only the array callback saw MaterialSignerPresenter.convertUri, through onActivityResultAboveL, and only for photo and album results. The single-URI callback got raw URIs, and video results were never converted. A toPageUri helper keeps exactly that split. It converts only when an array callback is pending, the platform is Lollipop or later, and the URI is non-null, and the photo and album branches are the only ones that call it. The @TargetApi method and returnNULLData both disappear. If the conversion yields null, the page now receives null rather than silence.

The legacy openFileChooser overloads each repeat the same four lines. I fold them into one private helper in MyChromeWebClient. It answers any request still pending, stores the new single-URI callback, and then records video or takes a photo depending on videoFlag, as before. onShowFileChooser also answers a leftover request with null before storing the new one. In practice the field should already be empty by then, but if a previous request somehow survived, answering it beats silently overwriting it. The second overload takes a raw ValueCallback, so passing it on gives the same unchecked conversion it already had.

In onPermissionsGranted, the partial-grant branch now calls cancelFilePathCallback before showTip, the same way onPermissionsDenied already does. When both permissions are granted, the dialog still opens. The dialog's camera and album items are unchanged, and its cancel button keeps its meaning.

This changes what the page receives in some cases. A cancelled video on the array path used to give an empty array and now gives null. On the single path it used to give Uri.EMPTY and now gives null. A successful video with no returned Intent used to give an array holding null and now gives null. A photo that comes back without data but with a written file now reaches the array callback even when resultCode is not RESULT_OK, as the single-URI path already did. Before, it was dropped. Null is the value WebView documents for "nothing chosen", and the album and photo paths already used it. A page that tests for a missing file should therefore behave the same, but it is worth checking that the upload script does not depend on an empty array specifically.

The class comments need adjusting to match. The field comment on mUploadCallbackAboveL now says that it is answered and nulled by the same path as mUploadMessage. The comments in the new onActivityResult describe the single answer per request. The header's description, that the chosen URI goes to whichever pending callback is set and that field is then cleared, becomes literally true.

A test should pin down several cases. An array request followed by an album cancel gives exactly one onReceiveValue(null), and both fields are null afterwards. A partial permission grant answers the callback with null. A video result of RESULT_OK with a null intent answers null, not an array holding null. A photo with no data and a non-empty output file delivers the converted imageUri to the array callback and the raw imageUri to the single callback. A second result arriving after any of these answers nothing, because nothing is pending.

@@ -104,11 +104,6 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Pending array callback set through onenFileChooseImpleForAndroid. Cancel and the
-     * FILECHOOSER_RESULTCODE_FOR_ANDROID_5 branch answer and clear it.
-     */
-    private ValueCallback<Uri[]> mUploadMessageForAndroid5;
-    /**
      * Content target handed to the camera in takePhoto. It is read back when the camera returns no
      * data.
      */
@@ -150,7 +145,7 @@
     };
     /**
      * Pending array callback from onShowFileChooser. Photo, album and video results are delivered
-     * to it first.
+     * to it first. Like mUploadMessage, it is answered and nulled through deliverFileResult.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
 
@@ -384,15 +379,6 @@
     }
 
     /**
-     * Stores the WebView's array callback so cancel and the chooser-result branch can answer it,
-     * then starts the permission check.
-     */
-    private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback) {
-        mUploadMessageForAndroid5 = filePathCallback;
-        checkPermission();
-    }
-
-    /**
      * 拍照or相册选择
      */
     private void chooseDialog() {
@@ -419,14 +405,32 @@
      * 选择图片或视频取消的回调
      */
     private void cancelFilePathCallback() {
-        // Answers whichever callback is pending with null, checking the array callback first. Each
-        // is nulled so it is answered only once.
-        if (mUploadMessageForAndroid5 != null) {
-            mUploadMessageForAndroid5.onReceiveValue(null);
-            mUploadMessageForAndroid5 = null;
-        } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+        // Cancelling answers the pending request with null, the value WebView takes as "nothing
+        // chosen".
+        deliverFileResult(null);
+    }
+
+    /**
+     * True while the page is still waiting for an answer to its last file request.
+     */
+    private boolean hasPendingFileRequest() {
+        return mUploadCallbackAboveL != null || mUploadMessage != null;
+    }
+
+    /**
+     * Answers whichever file callback is pending with the given URI, or with null when nothing was
+     * chosen. Both fields are cleared before the callback runs, so each request is answered exactly
+     * once.
+     */
+    private void deliverFileResult(@Nullable Uri uri) {
+        ValueCallback<Uri[]> aboveL = mUploadCallbackAboveL;
+        ValueCallback<Uri> single = mUploadMessage;
+        mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+        if (aboveL != null) {
+            aboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        } else if (single != null) {
+            single.onReceiveValue(uri);
         }
     }
 
@@ -481,6 +485,25 @@
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             LogUtil.info("openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
+            startLegacyFileRequest(uploadMsg);
+        }
+
+        public void openFileChooser(ValueCallback uploadMsg) {
+            LogUtil.debug("openFileChoose(ValueCallback<Uri> uploadMsg)");
+            startLegacyFileRequest(uploadMsg);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            LogUtil.info("openFileChoose( ValueCallback uploadMsg, String acceptType )");
+            startLegacyFileRequest(uploadMsg);
+        }
+
+        /**
+         * Answers any request still pending, stores the single-URI callback, then records video or
+         * takes a photo directly.
+         */
+        private void startLegacyFileRequest(ValueCallback<Uri> uploadMsg) {
+            deliverFileResult(null);
             mUploadMessage = uploadMsg;
             if (videoFlag) {
                 recordVideo();
@@ -489,34 +512,16 @@
             }
         }
 
-        public void openFileChooser(ValueCallback uploadMsg) {
-            LogUtil.debug("openFileChoose(ValueCallback<Uri> uploadMsg)");
-            mUploadMessage = uploadMsg;
-            if (videoFlag) {
-                recordVideo();
-            } else {
-                takePhoto();
-            }
-        }
-
-        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-            LogUtil.info("openFileChoose( ValueCallback uploadMsg, String acceptType )");
-            mUploadMessage = uploadMsg;
-            if (videoFlag) {
-                recordVideo();
-            } else {
-                takePhoto();
-            }
-        }
-
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             LogUtil.info("onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
+            // A request still waiting from an earlier chooser is answered first so it is not lost.
+            deliverFileResult(null);
             mUploadCallbackAboveL = filePathCallback;
             if (videoFlag) {
                 recordVideo();
             } else {
-                onenFileChooseImpleForAndroid(filePathCallback);
+                checkPermission();
             }
             return true;
         }
@@ -550,146 +555,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Photo result. With no pending callback, returnNULLData is called. A returned data URI is
-        // delivered as is; otherwise the file written to imageUri is delivered if it is non-empty.
+        if (requestCode != PHOTO_REQUEST && requestCode != ALBUM_CHOOSE && requestCode != VIDEO_REQUEST
+                && requestCode != FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            return;
+        }
+        // Each file request ends in exactly one deliverFileResult call: the chosen URI, or null when
+        // nothing was chosen. The pending callback is cleared there.
+        if (!hasPendingFileRequest()) {
+            return;
+        }
+        // The URI is null when no Intent came back or when the other app did not report RESULT_OK.
+        Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
         if (requestCode == PHOTO_REQUEST) {
             //拍照后的处理
-            if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-                returnNULLData();
-                return;
-            }
-            // The URI is null when no Intent came back or when the capture app did not report
-            // RESULT_OK.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (result != null) {//调用摄像头后返回数据
-                if (mUploadCallbackAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, intent);
-                } else if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                }
-            } else {//调用摄像头后无返回数据
-                if (mUploadCallbackAboveL != null) {
-                    try {
-                        // File.length is 0 for a missing file, so a cancelled shot with no file is
-                        // answered with null.
-                        if (fileUri.length() == 0) {
-                            returnNULLData();
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // The photo URI is wrapped in an Intent so onActivityResultAboveL can read it
-                    // through getData and convert it.
-                    Intent picIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    picIntent.setData(imageUri);
-                    onActivityResultAboveL(requestCode, resultCode, picIntent);
-                } else {
-                    try {
-                        if (fileUri.length() == 0) {
-                            returnNULLData();
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                    mUploadMessage.onReceiveValue(imageUri);
-                    mUploadMessage = null;
-                }
-            }
-        }
-
-        //从图库中选择图片
-        if (requestCode == ALBUM_CHOOSE) {
-            // Album result. An empty or cancelled pick answers with null; otherwise the chosen URI
-            // goes to the pending callback, the array form first.
-            if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-                returnNULLData();
-                return;
-            }
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (result == null) {
-                returnNULLData();
-            } else {
-                if (mUploadCallbackAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, intent);
-                } else if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                }
-            }
-        } else
-            //视频
-            if (requestCode == VIDEO_REQUEST) {
-                // Video result. With RESULT_OK, the callback gets the returned URI, which is null
-                // if no Intent came back. Otherwise it gets an empty array or Uri.EMPTY. Each
-                // callback is then cleared.
-                if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-                    return;
-                }
-                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                if (mUploadCallbackAboveL != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                        mUploadCallbackAboveL = null;
-                    } else {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                        mUploadCallbackAboveL = null;
-                    }
-                } else if (mUploadMessage != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        mUploadMessage.onReceiveValue(result);
-                        mUploadMessage = null;
-                    } else {
-                        mUploadMessage.onReceiveValue(Uri.EMPTY);
-                        mUploadMessage = null;
-                    }
-                }
-            } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-                // Generic chooser result. The returned URI is used first, then imageUri as a
-                // fallback. If neither exists, nothing is delivered, but the callback is still
-                // cleared.
-                if (mUploadMessageForAndroid5 == null) {
-                    return;
-                }
-                Uri uri = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                if (uri != null) {
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{uri});
-                } else if (imageUri != null) {
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{imageUri});
-                }
-                mUploadMessageForAndroid5 = null;
-            }
-    }
-
-    /**
-     * Picks the callback by platform level: the array form from Lollipop on, the single-URI form
-     * below. The field is left set after being answered.
-     */
-    private void returnNULLData() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mUploadCallbackAboveL != null) mUploadCallbackAboveL.onReceiveValue(null);
+            if (result == null && photoWasWritten()) {
+                //调用摄像头后无返回数据，使用拍照时指定的文件
+                result = imageUri;
+            }
+            deliverFileResult(toPageUri(result));
+        } else if (requestCode == ALBUM_CHOOSE) {
+            //从图库中选择图片
+            deliverFileResult(toPageUri(result));
+        } else if (requestCode == VIDEO_REQUEST) {
+            //视频 A cancelled or empty recording is answered with null, like any other cancel.
+            deliverFileResult(result);
         } else {
-            if (mUploadMessage != null) mUploadMessage.onReceiveValue(null);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                results = new Uri[]{MaterialSignerPresenter.convertUri(this, imageUri)};
-            } else {
-                Uri result = MaterialSignerPresenter.convertUri(this, data.getData());
-                if (result != null)
-                    results = new Uri[]{result};
-            }
-        }
-        if (results != null) {
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-        }
+            // Generic chooser result. The returned URI is used first, then imageUri as a fallback,
+            // and null when neither exists.
+            deliverFileResult(result != null ? result : imageUri);
+        }
+    }
+
+    /**
+     * A camera given EXTRA_OUTPUT may return no data Intent, so the photo is taken to exist when
+     * the file handed to it in takePhoto is non-empty. File.length is 0 for a missing file.
+     */
+    private boolean photoWasWritten() {
+        try {
+            return fileUri != null && fileUri.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The array callback gets the URI converted through MaterialSignerPresenter.convertUri; the
+     * single-URI callback gets it as it came back.
+     */
+    @Nullable
+    private Uri toPageUri(@Nullable Uri uri) {
+        if (uri == null || mUploadCallbackAboveL == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return uri;
+        }
+        return MaterialSignerPresenter.convertUri(this, uri);
     }
 
     /**
@@ -729,10 +647,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The dialog opens only when both requested permissions are in the granted list. For
-        // example, granting only CAMERA gives a size of 1, which leads to showTip.
+        // example, granting only CAMERA gives a size of 1, which answers the pending request with
+        // null and leads to showTip.
         if (perms.size() == mPerms.length) {
             chooseDialog();
         } else {
+            cancelFilePathCallback();
             showTip(perms);
         }
     }
